The circle page indicator in WeatherView does not reliably match the weather list on display. Once a list with exactly one entry has arrived, the indicator stays gone even when a later list has several pages. Calling setup again on the same view can put the indicator on the pager twice, and a single-entry list then still shows one. Whatever the order of lists and setup calls, a list of exactly one entry should have no indicator, and any other list should have exactly one. Users rely on it to see that there are more pages.

The page indicator is an item decoration on `weatherViewPager`, and today its two halves live in different places. `setup` adds `circlePagerIndicatorDecoration` unconditionally, and `weatherObserver` removes it when `weatherAdapter.weather.count() == 1`. The observer has no branch that adds it back. The comment there says that for any other count the decoration added in `setup` stays, which is true only if no earlier list has already removed it.

The first failure follows directly. Suppose `setup` runs once and the view model then delivers lists of 3, 1 and 3 entries. Under the present lines, the pager holds one decoration after the first list and none after the second. It still holds none after the third, so the user sees three pages with nothing to indicate them. With the new lines, the same sequence gives one, none and one.

The second failure comes from calling `setup` again. The comment in `onDetachedFromWindow` says that a re-attached view receives no new lists until `setup` is called again, so a repeated call is an expected way to use this view. `ViewPager2` passes decorations on to its `RecyclerView`, which keeps them in a list and does not reject a duplicate. If `setup` runs, a list of 3 arrives and `setup` runs again, the pager holds two copies of the same decoration. A list of 1 then removes only one copy, and the indicator remains on a single page. While both copies are present, each also draws and contributes its own item offsets.

Both failures have the same cause: the code adds and removes without knowing what is currently on the pager. I therefore want one private function, `updatePageIndicator`, that compares the wanted state with the actual one and acts only on a difference. `isPageIndicatorAttached` records the actual state, and `hasSingleWeather` records whether the last delivered list had exactly one entry. In the second example, the repeated `setup` then finds the decoration already attached and does nothing, so the list of 1 leaves zero copies.

An `else` branch in the observer that adds the decoration would be the smaller change, but it would add another copy for every multi-entry list, so it would make the duplication worse. Removing the decoration and adding it again each time would be correct, but it would request a layout for every list even when nothing changes. A flag avoids that and is safe here, because the field is private and every add and remove goes through the one function.

I keep `hasSingleWeather` as a field because `setup` also needs the answer. `setup` assigns the same `weatherAdapter` again, and that adapter probably still holds the previous entries until a new list arrives. If the last list had one entry, attaching the decoration unconditionally in `setup` would show an indicator beside a single page during that wait. Reading the count from the adapter inside `setup` would be an alternative, but at the first call no data has been set yet, and I would rather not depend on what `weather` returns then. The field starts as false, so the first `setup` attaches the decoration just as it does now.

The rule itself stays the same: exactly one entry means no indicator, and any other count means an indicator. An empty list is therefore treated like a list of several entries, as the present condition already does. The one difference for an empty list is that it brings the decoration back if it follows a single-entry list. The observer still takes the count from `weatherAdapter.weather` after `setData`, and the jump to the first page with `setCurrentItem(0, false)` still comes last.

The signature of `setup` does not change, so the renderer that builds the view with `WeatherView(context).apply` needs no adjustment. The class comment does need one, because it says that `setup` attaches the decoration and does not mention that each list decides whether the indicator is drawn.

A test can check `itemDecorationCount` on the pager. It should pin the counts 1, 0 and 1 for lists of 3, 1 and 3 entries after one `setup`. It should also cover `setup`, a list of 3, `setup` again with the count still 1, and then a list of 1 with the count at 0. Two further cases are worth having: `setup` repeated after a single-entry list, where the count stays 0, and an empty list after a single-entry one, where the count returns to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather group's entries in a paged list with a circle page indicator. setup must run
  * first. It binds the fragment as lifecycle owner and stores the view model and group. It attaches
- * the adapter and decoration, observes the view model's weather list and then asks it to load that
- * group. Each emitted list passes through weatherObserver into the adapter and jumps back to the
- * first page. onDetachedFromWindow ends the observation and drops the view model and click
- * listener.
+ * the adapter, updates the page indicator, observes the view model's weather list and then asks it
+ * to load that group. Each emitted list passes through weatherObserver into the adapter, decides
+ * whether the page indicator is drawn and jumps back to the first page. A list of exactly one entry
+ * has no indicator, any other list has one, however often setup runs or lists arrive.
+ * onDetachedFromWindow ends the observation and drops the view model and click listener.
  */
 package com.meltero.ada.destinationwidgetsui.screens.weather
 
@@ -31,16 +32,22 @@
     private val weatherAdapter = WeatherAdapter()
     private val circlePagerIndicatorDecoration: CirclePagerIndicatorDecoration = CirclePagerIndicatorDecoration(context)
 
+    // True while the decoration is on the pager. The pager would accept the same decoration twice,
+    // so only updatePageIndicator may add or remove it.
+    private var isPageIndicatorAttached = false
+
+    // Whether the last delivered list had exactly one entry; false until the first list arrives
+    private var hasSingleWeather = false
+
     private val weatherObserver = Observer<List<WeatherDetailInfo>> { items ->
         // The listener is looked up on each click, so it may be set or cleared after the data arrives
         weatherAdapter.setData(items, weatherItem?.weatherType) { weatherId ->
             onWeatherItemClickListener?.invoke(weatherId)
         }
-        // Exactly one entry removes the page indicator; for any other count, the decoration added
-        // in setup stays.
-        if (weatherAdapter.weather.count() == 1) {
-            binding.weatherViewPager.removeItemDecoration(circlePagerIndicatorDecoration)
-        }
+        // Decided anew for each list, so the page indicator comes back when a single entry is
+        // followed by any other count.
+        hasSingleWeather = weatherAdapter.weather.count() == 1
+        updatePageIndicator()
         binding.weatherViewPager.setCurrentItem(0, false)
     }
 
@@ -59,7 +66,9 @@
         this.weatherItem = item
 
         binding.weatherViewPager.adapter = weatherAdapter
-        binding.weatherViewPager.addItemDecoration(circlePagerIndicatorDecoration)
+        // The adapter may still hold the entries of an earlier setup, so the indicator follows the
+        // last delivered list until a new one arrives.
+        updatePageIndicator()
 
         // Registered before loadWeather is requested, with the fragment's lifecycle bounding when
         // lists are delivered.
@@ -68,6 +77,22 @@
         context?.let { context ->
             this.viewModel?.loadWeather(context, item.weatherGroupId)
         }
+    }
+
+    /**
+     * Brings the page indicator in line with the last delivered list: none for exactly one entry,
+     * one in every other case. Does nothing if the pager is already in that state.
+     */
+    private fun updatePageIndicator() {
+        val shouldAttach = !hasSingleWeather
+        if (shouldAttach == isPageIndicatorAttached) return
+
+        if (shouldAttach) {
+            binding.weatherViewPager.addItemDecoration(circlePagerIndicatorDecoration)
+        } else {
+            binding.weatherViewPager.removeItemDecoration(circlePagerIndicatorDecoration)
+        }
+        isPageIndicatorAttached = shouldAttach
     }
 
     override fun onDetachedFromWindow() {
